The home screen analytics count how often each side navigation row is clicked, but they lose the order of the clicks. We cannot tell which row a user went for first, and that matters when we decide how to arrange the menu. Please have the home screen event also say which side navigation row was clicked first. Existing counts and their property keys must stay as they are.

incrementCounter keeps one number per property in sessionProperties, and its comment says that the counts stay there until trackScreenView sends them. An absent key counts as zero, so a first click stores 1 and a third stores 3. A number per row says how popular the row is, but nothing about sequence. Once the counts are sent, the order cannot be worked out from them, so it has to be captured at the moment of the click.

Two short sessions show the gap. In one the user clicks Help, then Settings, then Help again. In the other the user clicks Settings, then Help twice. Today both end with SIDE_NAV_HELP_CLICKED at 2 and SIDE_NAV_SETTINGS_CLICKED at 1, so they look identical. With the new lines the counts are the same, but SIDE_NAV_FIRST_CLICKED holds "SIDE_NAV_HELP_CLICKED" in the first session and "SIDE_NAV_SETTINGS_CLICKED" in the second. Using the row's existing property key as the value means the reports need no second vocabulary for rows.

I do this inside incrementCounter because the click property already arrives there, and the side navigation trackers probably all go through it. Recording the first row in each tracker would repeat the same check ten times. However, incrementCounter is public and takes any string, so I cannot treat every property as a row. Testing for the SIDE_NAV_ prefix would be shorter, but it would tie behaviour to a naming habit and would accept any unrelated counter that happened to share the prefix. An explicit set of the row keys states exactly what qualifies. Its cost is that a new row must be added to the set too, so the comment on the set says so.

The first value must survive later clicks, so I write it only when sessionProperties has no SIDE_NAV_FIRST_CLICKED yet. Keeping it in sessionProperties rather than in a field of the class gives it the same lifetime as the counts: if that object is replaced or cleared, both start again together. If no row is clicked, the property is simply absent, which is more honest than an empty string. A counter outside the set is still incremented and leaves the first row unset, so a row clicked afterwards can still claim it. The constructor is untouched, so ScreenTrackerFactory can go on building HomeAnalytics from mixpanelAPI and a tag.

The only visible difference should be one additional string property alongside the counts. A test should click Help, Settings and Help, then check both counts and the first row. It should also increment an unrelated property before any row and check that the property is counted but not recorded as first. A last case should pass each of the ten keys as the opening click, which would catch a key missing from the set.

@@ -15,9 +15,16 @@
 
 
     /**
-     * Increments a counter property
+     * Increments a counter property. The first side navigation row counted in a session is also
+     * kept under [SIDE_NAV_FIRST_CLICKED], because the counts alone do not tell the order.
      */
     fun incrementCounter(property: String) {
+        // Only side navigation rows qualify, since any property can be counted here. A later click
+        // must not replace the first one.
+        if (property in SIDE_NAV_ROWS && !sessionProperties.has(SIDE_NAV_FIRST_CLICKED)) {
+            sessionProperties.put(SIDE_NAV_FIRST_CLICKED, property)
+        }
+
         // An absent key counts as zero, so the first click stores 1 and the third stores 3. Counts
         // stay in sessionProperties until trackScreenView sends them.
         val currentCount = if (sessionProperties.has(property)) {
@@ -51,6 +58,29 @@
         private const val SIDE_NAV_INVITE_PEOPLE = "SIDE_NAV_INVITE_PEOPLE_CLICKED"
         private const val SIDE_NAV_HELP = "SIDE_NAV_HELP_CLICKED"
         private const val SIDE_NAV_SETTINGS = "SIDE_NAV_SETTINGS_CLICKED"
+
+        /**
+         * Property for the row that was clicked first. Its value is one of [SIDE_NAV_ROWS], not a
+         * count.
+         */
+        private const val SIDE_NAV_FIRST_CLICKED = "SIDE_NAV_FIRST_CLICKED"
+
+        /**
+         * Every row that can be recorded as the first click. A new side navigation row needs its
+         * key in this set as well.
+         */
+        private val SIDE_NAV_ROWS = setOf(
+            SIDE_NAV_CLICKED_TODAY,
+            SIDE_NAV_MY_CAUSE_LIST,
+            SIDE_NAV_MY_CASES,
+            SIDE_NAV_COURT_CAUSE_LIST,
+            SIDE_NAV_DISPLAY_BOARD,
+            SIDE_NAV_TASK_MANAGER,
+            SIDE_NAV_MY_PROFILE,
+            SIDE_NAV_INVITE_PEOPLE,
+            SIDE_NAV_HELP,
+            SIDE_NAV_SETTINGS
+        )
     }
 
     /**
